The entry data search result screen's converter takes the back flag only from the posted hidden field. Another screen that hands over to the result screen by a server-side forward cannot post a field; it can only leave a value on the request, and that value is ignored, so the back flag is lost.

Let whoever creates the converter choose to accept a back flag left as a request attribute, under the same name as the hidden field, when the form sends none or a blank one. A posted flag must still win, and converters created as today must behave exactly as now.

The converter has one real job: it fills strBACK_FLG on the controller object from the incoming request. Today that value has a single source, the expression DataUtil.toString(getRequestParameter(request, "hdnBACK_FLG")). That suits a browser submitting a form with the hidden field in it. It does nothing for a request that reaches the result screen by a forward inside the server, because the servlet API gives code no setter for parameters on a request, while it does give setAttribute. A screen that forwards with the flag as an attribute therefore sees it dropped without any sign.

I want the attribute to be a second source, not a competing one. The posted field is what the user's page actually sent, so it has to stay ahead. The attribute is looked at only when the posted value comes out as null or as an empty string. Checking both matters because I am not certain what DataUtil.toString makes of a missing parameter; it is probably an empty string, but the check holds whichever of the two it is.

The behaviour has to be opt-in. The result screen's service controller builds this converter with itself as the only argument and converts its own request, and a job test does the same with one argument. If the converter always consulted the attribute, a request that happens to carry an attribute called hdnBACK_FLG would start producing a different flag for those callers. So the one-argument constructor remains, and it delegates to a new two-argument constructor with false. The choice is kept in a final boolean, fixed for the life of the converter.

I considered putting the choice on convert itself as an extra argument. The constructor fits better here: the callers create a converter and call convert on it straight away, so the option is equally close to hand, and the conversion method keeps one signature with one documented meaning. I also considered making the caller copy the attribute onto the controller object after conversion. The field is evidently assignable from this class, but that would spread the rule about which source wins across every screen that forwards, when resolving request values is precisely what this class is for.

The name of the field now matters in two places, the parameter read and the attribute read, and the feature only makes sense if they agree. I hold it in one private constant, BACK_FLG_NAME, with the same text hdnBACK_FLG, so the form side sees no change. A separate attribute name would give forwarding code one more string to know about without any benefit.

An example shows the difference. Suppose a request has no hdnBACK_FLG parameter but has an attribute of that name holding "1". Under the present lines strBACK_FLG is whatever DataUtil.toString returns for the missing parameter, and the "1" is never looked at. With the option on, that result is null or empty, the attribute is found, and strBACK_FLG becomes "1". With the option off, the attribute is still never read and the outcome is the same as today.

Now take a request with the parameter "0" and the attribute "1". The present lines give DataUtil.toString of "0", presumably "0" again. With the option on, that value is not empty, so it is returned as it is and the attribute has no say. This is the case most worth protecting, because a flag the user's page sent deliberately must not be overruled by something left on the request earlier in its handling.

There are a few edges. A hidden field that is posted blank counts as no flag, so the attribute fills it in; a blank carries no instruction, and it may not be distinguishable from a missing field after the conversion anyway. A value made only of spaces is not empty and is kept. If neither source has anything, the posted result is handed back untouched, so the option never turns an empty string into null or the reverse. Attributes are plain objects, so I take toString of whatever is there: an Integer 1 becomes "1". That avoids a cast that would fail on anything but a String, and I bypass DataUtil.toString because I would have to check which argument types it accepts.

The attribute lookup sits directly after the parameter read, inside the same try block. An exception from an odd attribute object therefore takes the same catch path as any other conversion failure. The order relative to the character encoding is not disturbed either, since the header describes the encoding as set before the flag is read and the lookup comes later still. The comments that call the posted field the only source, or say the value always comes from DataUtil.toString, stop being true with the option on, so they need rewording along with the description on convert.

Tests should pin down four things with the option on: attribute alone, parameter alone, both with different values, and neither. One more should use the one-argument constructor with only the attribute present and confirm that the flag equals what a request without the attribute gives. That last one guards the existing callers. An Integer attribute is a cheap addition, since the text conversion is a deliberate choice. I would also like a blank parameter together with an attribute, because that treatment is a decision a later reader might otherwise take for an accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the result screen's request into an EntryDataSearchEntryResultControllerObject. It first
  * sets the request character encoding from ParameterCom and then reads the hidden back flag, the
- * only value it keeps, through getRequestParameter and DataUtil.toString. Any exception goes to
- * throwScmSystemException, and startConvert and endConvert bracket the work.
+ * only value it keeps, through getRequestParameter and DataUtil.toString. When asked for at
+ * construction, a request attribute of the same name stands in for a flag that was not posted.
+ * Any exception goes to throwScmSystemException, and startConvert and endConvert bracket the work.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -20,6 +21,12 @@
  */
 public class EntryDataSearchEntryResultControllerConverter extends SepControllerConverter {
 
+    /** 戻りフラグの名称(リクエストパラメータ、リクエスト属性共通) */
+    private static final String BACK_FLG_NAME = "hdnBACK_FLG";
+
+    /** 戻りフラグが送信されていない場合に、リクエスト属性を参照するかどうか */
+    private final boolean useAttribute;
+
     /**
      * コンストラクター<BR>
      *
@@ -29,9 +36,24 @@
      * @param serviceController コントローラー
      */
     public EntryDataSearchEntryResultControllerConverter(SepServiceController serviceController){
+        // Request attributes are not consulted unless the caller asks for it.
+        this(serviceController, false);
+    }
+
+    /**
+     * コンストラクター<BR>
+     *
+     * ＜処理概要＞<BR>
+     * リクエスト属性の参照有無を指定して、コントローラコンバータの生成を行います。
+     *
+     * @param serviceController コントローラー
+     * @param useAttribute 戻りフラグが未送信の場合にリクエスト属性を参照するときtrue
+     */
+    public EntryDataSearchEntryResultControllerConverter(SepServiceController serviceController, boolean useAttribute){
         // The serviceController is passed to the superclass, which supplies the logger and
         // getRequestParameter.
         super(serviceController);
+        this.useAttribute = useAttribute;
     }
 
     /**
@@ -43,7 +65,8 @@
      * ＜処理詳細＞<BR>
      * 1. 文字型変数にテキストデータをセットします。
      *  (1) リクエストからgetRequestParameterメソッドにより、テキストデータを取得します。
-     *  (2) (1)にて取得したデータをDataUtil.toString()にて文字型データに変換します。<BR>
+     *  (2) (1)にて取得したデータをDataUtil.toString()にて文字型データに変換します。
+     *  (3) リクエスト属性の参照が指定されていて(2)の結果が空の場合、同名のリクエスト属性を使用します。<BR>
      * <BR>
      * 2. コントローラーオブジェクトを戻り値に返します。
      *
@@ -79,7 +102,12 @@
             
             //<hidden>戻りフラグ
             controller.strBACK_FLG
-            	= DataUtil.toString(getRequestParameter(request, "hdnBACK_FLG"));
+            	= DataUtil.toString(getRequestParameter(request, BACK_FLG_NAME));
+
+            //戻りフラグが未送信の場合、リクエスト属性の値で補完します
+            if (useAttribute) {
+                controller.strBACK_FLG = complementBackFlg(request, controller.strBACK_FLG);
+            }
             
         } catch (Exception e) {
             //SEPシステム例外としてログに出力
@@ -88,8 +116,24 @@
             // ロガー処理終了
             endConvert();
         }
-        // On success the object holds only strBACK_FLG, already converted to a string by
-        // DataUtil.toString.
+        // On success the object holds only strBACK_FLG, already a string, whether it was posted
+        // or taken from the request attribute.
         return controller;
     }
+
+    /**
+     * 送信された戻りフラグが空の場合、リクエスト属性の戻りフラグを返します。
+     *
+     * @param request HttpServletRequest
+     * @param strPosted 送信された戻りフラグ
+     * @return 戻りフラグ（リクエスト属性も無い場合は送信された値のまま）
+     */
+    private String complementBackFlg(HttpServletRequest request, String strPosted) {
+        // A posted flag always wins over the attribute.
+        if (strPosted != null && strPosted.length() > 0) {
+            return strPosted;
+        }
+        Object attribute = request.getAttribute(BACK_FLG_NAME);
+        return attribute == null ? strPosted : attribute.toString();
+    }
 }
